Parameter formats can only be replaced as a whole Hashtable. There is no way to read, change or remove the format of one parameter without rebuilding every pair. Reading the pairs back also gives wrong results: when two stored names differ only in case, such as "Date" and "DATE", both come back with the first one's format. The second format is lost even though it is still stored. I want single parameters to be readable, settable and removable by name, matched ignoring case. I want the full pair table to return each stored name with its own format, and callers to be able to list the stored names in order.

The class keeps two JetVector properties, paramNames and paramFormats, that are index-aligned. The only public ways in and out are setNameFormatPair and getNameFormatPair. setNameFormatPair clears both lists and appends each key of the given Hashtable with its value. getNameFormatPair walks the stored names and, for each one, calls the private getParameterFormat to find a format. That lookup scans the names from the start with equalsIgnoreCase and returns the format of the first match.

That second step is where the wrong answer comes from. Hashtable keys are case-sensitive, so setNameFormatPair can store both "Date" with "yyyy-MM-dd" and "DATE" with "dd.MM.yyyy". When getNameFormatPair rebuilds the table, looking up "DATE" ignoring case finds "Date" at index 0 first. Today the result is {Date=yyyy-MM-dd, DATE=yyyy-MM-dd}. The format at index 1 is never returned, although it is still in paramFormats. The lookup is also quadratic for no reason, because the format the loop wants is already at index i.

The fix for that part is simple. I will fetch paramFormats.get() once and put the element at the same index as the name. For the same data the result becomes {Date=yyyy-MM-dd, DATE=dd.MM.yyyy}. The comment about Hashtable rejecting nulls stays true and moves next to the new put. I will also rewrite the class header comment, because it says the method looks each name up again.

The larger gap is that a caller who wants to adjust one parameter has to fetch the whole table, change it, and hand it back. setNameFormatPair then rewrites both lists in Hashtable key order, so one small change shuffles the stored order as a side effect. I want three public operations that work on one pair and leave the others where they are: getParameterFormat, setParameterFormat and removeParameterFormat. getParameterFormat already exists as a private method with exactly the signature and semantics a caller would expect. Making it public is compatible and avoids a second, near-identical name.

All three need the same case-insensitive scan. So I will pull the loop out of getParameterFormat into a private indexOfParameter that returns the first matching index or -1. The "first match wins" comment moves with it, reworded to talk about finding the entry rather than returning its format. getParameterFormat then becomes a bounds check plus elementAt. I considered matching case-sensitively for the new setters, since the Hashtable path stores keys that way. But the existing lookup is case-insensitive, and parameter names are probably typed by users in varying case. Keeping one matching rule across the public lookups is less surprising.

setParameterFormat updates in place when a name matches. It uses setElementAt on the format Vector, so the position and the originally stored spelling of the name are kept. Otherwise it appends through addParameterFormat, which keeps the two lists aligned as before. Writing into paramFormats.get() directly follows what removeAll already does with clear(), so mutating the underlying Vector is the established way here.

A null format cannot be stored, because getNameFormatPair would throw on Hashtable.put. So setParameterFormat treats a null format as a removal. A null name would also poison getNameFormatPair later. indexOfParameter would return -1 for it, because equalsIgnoreCase(null) is false, and the null would then be appended. So setParameterFormat does nothing for a null name rather than storing it.

removeParameterFormat finds the first match, reads its format, and removes the element at that index from both Vectors. It returns the removed format, or null if nothing matched. Removing the same index from both lists keeps the alignment the whole class depends on. If "Date" and "DATE" are both stored, removing "date" drops only index 0, and a second call then drops "DATE". That follows the first-match rule consistently.

To let callers enumerate what is stored in its real order, I will add getParameterNames. It returns a new Vector copied from paramNames.get(). Handing out the live Vector would let a caller add or remove names without touching paramFormats and break the alignment. This goes just before setNameFormatPair. I will extend the order comment there to say that single-pair setters append in call order and update in place, while the whole-table setter still follows Hashtable key order.

What stays the same matters because this object is saved as properties. The property names "paramterNames" and "paramterFormats" and the nameIdx map are untouched, and both lists still hold plain Strings at matching indices, so previously saved data loads unchanged. setNameFormatPair keeps its Hashtable signature and behaviour. getNameFormatPair keeps its signature. The only difference a caller of the existing methods would see is the corrected format for names that differ only in case. For tables without such names, its result is identical.

Tests should pin down several cases. Storing {Date=yyyy-MM-dd, DATE=dd.MM.yyyy} and reading it back must return both formats intact. After setParameterFormat("date", "MM/dd/yyyy") on a list that starts with "Date", getParameterNames still shows "Date" at index 0 and getParameterFormat("DATE") returns "MM/dd/yyyy". Setting a new name appends it at the end. Setting a null format removes the entry and returns nothing for it afterwards. A null name leaves the lists unchanged. removeParameterFormat returns the removed format and keeps getNameFormatPair working, which shows that the two lists are still the same length.

@@ -1,7 +1,8 @@
 /*
  * Keeps parameter-name to format pairs as two index-aligned JetVector properties, so the pairs can
  * be stored as object properties. setNameFormatPair clears both lists and refills them from a
- * Hashtable. getNameFormatPair rebuilds a Hashtable by looking up each stored name again.
+ * Hashtable. getNameFormatPair rebuilds a Hashtable pairing each name with the format at its index.
+ * Single pairs can be read, set and removed by name, matched ignoring case.
  */
 package jet.universe;
 
@@ -25,7 +26,10 @@
         paramFormats.add(format);
     }
 
-    private String getParameterFormat(String paramName) {
+    /**
+     * Returns the position of the first stored name that matches paramName ignoring case, or -1.
+     */
+    private int indexOfParameter(String paramName) {
         Vector pNames = paramNames.get();
         String name;
 
@@ -33,13 +37,24 @@
             name = (String) pNames.elementAt(i);
 
             // Case-insensitive, and the first match wins: with "Date" and "DATE" both stored, both
-            // lookups return the first one's format.
+            // lookups find the first one.
             if (name.equalsIgnoreCase(paramName)) {
-                return (String) paramFormats.get().elementAt(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the format stored for paramName, matched ignoring case, or null if there is none.
+     */
+    public String getParameterFormat(String paramName) {
+        int idx = indexOfParameter(paramName);
+        if (idx < 0) {
+            return null;
+        }
+        return (String) paramFormats.get().elementAt(idx);
     }
 
     // Clear lists
@@ -48,26 +63,74 @@
         paramFormats.get().clear();
     }
 
+    /**
+     * Sets the format of one parameter. An entry whose name matches ignoring case keeps its
+     * position and stored name and only gets the new format; otherwise the pair is appended.
+     * A null format removes the parameter and a null name is ignored, since getNameFormatPair
+     * cannot return either.
+     */
+    public void setParameterFormat(String paramName, String format) {
+        if (paramName == null) {
+            return;
+        }
+        if (format == null) {
+            removeParameterFormat(paramName);
+            return;
+        }
+        int idx = indexOfParameter(paramName);
+        if (idx < 0) {
+            addParameterFormat(paramName, format);
+        } else {
+            paramFormats.get().setElementAt(format, idx);
+        }
+    }
+
+    /**
+     * Removes the first parameter whose name matches ignoring case, together with its format.
+     * Returns the removed format, or null if no parameter matched.
+     */
+    public String removeParameterFormat(String paramName) {
+        int idx = indexOfParameter(paramName);
+        if (idx < 0) {
+            return null;
+        }
+        String format = (String) paramFormats.get().elementAt(idx);
+        paramNames.get().removeElementAt(idx);
+        paramFormats.get().removeElementAt(idx);
+        return format;
+    }
+
     public Hashtable getNameFormatPair() {
         Hashtable ret = new Hashtable();
         Vector pNames = paramNames.get();
+        Vector pFormats = paramFormats.get();
         String name;
 
         for (int i = 0; i < pNames.size(); i++) {
             name = (String) pNames.elementAt(i);
-            // Hashtable rejects null keys and values, so every stored name and format must be
-            // non-null here.
-            ret.put(name, getParameterFormat(name));
+            // Each name is paired with the format at its own index, so names that differ only in
+            // case keep their own formats. Hashtable rejects null keys and values, so every stored
+            // name and format must be non-null here.
+            ret.put(name, pFormats.elementAt(i));
         }
 
         return ret;
+    }
+
+    /**
+     * Returns a copy of the stored parameter names in stored order. Changing the copy does not
+     * change the stored pairs.
+     */
+    public Vector getParameterNames() {
+        return new Vector(paramNames.get());
     }
 
     public void setNameFormatPair(Hashtable nameFormatPair) {
         removeAll();
 
         // Pairs are stored in the Hashtable's key order, which is unspecified, so the list order
-        // does not follow the caller's insertion order.
+        // does not follow the caller's insertion order. setParameterFormat instead appends new
+        // names in call order and updates existing ones in place.
         for (Enumeration e = nameFormatPair.keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             String format = (String) nameFormatPair.get(name);
